The sound on/off switch does not do anything useful. Turning sound off only flips a flag: music and effects keep playing, and later requests still start new sounds. The choice is also never saved, so the next start of the game always has sound on again. Players who mute the game should get silence at once, with nothing new starting. When they switch sound back on, the looping background music should come back. Their choice should be remembered between sessions alongside the scores and unlock flags, and existing saves should still load, defaulting to sound on.

Right now `g_bSoundOn` is a plain static flag. `setSoundOn` assigns it and `isSoundOn` returns it, and no other sound code reads it. Neither `loadSound` overload checks it: `loadSound(int, boolean)` stops everything, then preloads and plays, and `loadSound(int, int)` plays background music or an effect. So a scene can call `setSoundOn(false)` and then start music the next moment. On top of that, `init` assigns `g_bSoundOn = true` under the comment "Every init starts with sound enabled", and nothing writes the flag to preferences. Whatever the player chose is gone on the next start.

The root cause is that the flag was added as state but never wired into the engine wrapper or into persistence. The fix belongs in this class. It already owns both halves: it wraps the `SoundEngine` and reads and writes the preferences. Scattering `if (G.isSoundOn())` checks through every scene that plays a sound would spread the rule around and be easy to forget. Putting the check inside `loadSound` makes every existing caller obey the switch without being touched.

For persistence I use a new preferences key, "soundon", stored with `putBoolean` and read with `getBoolean(..., true)`. The existing keys ("deepest", "shortest", "gamesplayed", "playerN", "mapN") stay exactly as they are, so saved scores and unlocks load unchanged. An older save that lacks "soundon" reads as true, which matches today's behaviour for everyone. `writeEnvironment` gains the `putBoolean` line. The `if (settings != null)` branch of `readEnvironment` gains the matching `getBoolean` line, which keeps the "same keys on both sides" promise in the comment above `writeEnvironment` true. In the `else` branch, where no preferences exist, I leave the flag alone rather than forcing it on, and the doc comment says so.

Waiting for `readEnvironment` to restore the flag is not enough, because `init` runs first and `init` preloads `R.raw.gamebg`. A scene may well start music before `readEnvironment` is ever called. So `init` reads the saved choice itself, through a small `readSoundSetting` helper, right after `_activity` is set and before `bInitialized` becomes true. The helper falls back to true when `getPreferences` returns null, mirroring the defensive null check `readEnvironment` already does. The old comment about every init enabling sound becomes false, so it is replaced with one that describes the restore.

`setSoundOn` has to act immediately, not just record. Switching off releases everything currently loaded, through the same `realesAllSounds`/`realesAllEffects` path that `stopSound` uses. Switching on should bring the background music back; otherwise a player who mutes and unmutes on a menu sits in silence until the next scene change. To do that, the class must remember which music was last requested.

I add `_nCurMusicId`. `loadSound(int, boolean)` sets it to `resId` when `loop` is true and to 0 otherwise. I only remember looping music on purpose. A non-looping sound, whether from that overload or from the BACKMUSIC branch of the other one, is a one-shot jingle, and replaying it from the start on unmute would be wrong. That is also why `loadSound(int, int)` remembers nothing. Android resource ids are never 0, so 0 safely means "nothing to restart". On unmute, `setSoundOn(true)` preloads and plays `_nCurMusicId` with looping on, wrapped in the same try/catch-and-print style the overloads use.

There is a subtlety with `stopSound`. It is public, and scenes probably call it when they leave in order to silence their music deliberately. If the remembered id survived that, unmuting later would resurrect music the game intended to stop. So `stopSound` clears `_nCurMusicId`. `setSoundOn(false)` wants to release sounds but keep the memory, so it saves the id, calls `stopSound`, and puts the id back. `loadSound(int, boolean)` calls `stopSound` first and only then records the new id, so the order there is already correct.

Saving happens in `setSoundOn` itself through a `writeSoundSetting` helper that commits just the "soundon" key. It could rely on `writeEnvironment` instead, but options toggles probably do not call `writeEnvironment`. Saving right away means the choice survives even if the app is killed before the next score save. `commit` is used because `writeEnvironment` uses it, which keeps the write synchronous and consistent with the file's existing style.

Before `init`, `_sndEngine` and `_activity` are null. `setSoundOn` therefore only updates the flag when `bInitialized` is false, and `init` then replaces the flag with the saved value. That means a pre-init call is effectively overridden by the stored choice. This is acceptable: the stored choice is the player's, and a scene cannot sensibly toggle sound before the engine exists. The doc comment on `setSoundOn` states this. I also return early when the requested value equals the current one. That avoids a redundant preference write, and it avoids restarting music that is already playing when something calls `setSoundOn(true)` while sound is already on.

Here is a first example, the player muting and then a scene starting music. Today `setSoundOn(false)` leaves the current music playing, and `loadSound(R.raw.gamebg, true)` afterwards releases and then plays `gamebg` in a loop regardless. With the new lines, `setSoundOn(false)` stores false under "soundon" and releases everything. The later `loadSound(R.raw.gamebg, true)` still calls `stopSound`, records `gamebg` in `_nCurMusicId`, and returns without playing. A later `setSoundOn(true)` stores true and starts `gamebg` looping.

A second example is a restart after muting. Today `init` sets `g_bSoundOn` to true unconditionally and nothing was saved, so the game comes back loud. With the new lines, the preferences hold "soundon" = false, `init` reads it into `g_bSoundOn`, and every `loadSound` call stays silent until the player switches sound on again. On a first install there is no key, `getBoolean` returns true, and behaviour is the same as now.

`pauseSound` and `resumeSound` need no change. After a mute everything has been released, so resuming has nothing to resume. After an unmute, the restarted music plays normally. The class header comment, which lists what the class saves, grows to mention the sound choice. The doc comments on both overloads, on `stopSound` and on `readEnvironment` are updated so each says what happens while sound is off.

Tests should pin down several behaviours. Neither overload plays anything while the flag is false. Muting keeps the remembered looping id, and unmuting replays it. `stopSound` forgets the id. A non-looping `loadSound(id, false)` leaves nothing to restart. "soundon" round-trips through `writeEnvironment` and `readEnvironment`. A preferences store without the key yields true from both `init` and `readEnvironment`. Finally, the existing score and unlock keys still read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's shared static state and helpers: it maps the fixed 320x480 design space onto
  * the real window, wraps the cocos2d SoundEngine, converts between pixels and physics meters, and
- * loads or saves scores and unlock flags in the activity's SharedPreferences. init reads the
+ * loads or saves scores, unlock flags and the sound on/off choice in the activity's
+ * SharedPreferences; while sound is off, no music or effect is started. init reads the
  * director's window size and GameActivity.app, so it has to run before scenes read fScale,
  * fTopMargin or supposedCenterPos and before any sound or preference call uses _sndEngine or
  * _activity. Scenes then read and change the static fields directly, as GoScene does with the
@@ -37,6 +38,10 @@
 	 */
 	public static float g_fPTM_Ratio 	= 32.0f;
 	public static float g_fFactor		= 1.0f;
+	/**
+	 * Whether music and effects may play. Saved under the key "soundon" by setSoundOn and
+	 * writeEnvironment, and read back by init and readEnvironment; a missing key reads as true.
+	 */
 	public static boolean g_bSoundOn	= true;
 	
 	public static int g_nDeepest		= 0;
@@ -70,6 +75,12 @@
 	
 	protected static SoundEngine _sndEngine;
 	protected static GameActivity _activity;
+	
+	/**
+	 * Looping music most recently started through loadSound(int, boolean), kept while sound is
+	 * off so that setSoundOn(true) can start it again; 0 means there is none to restart.
+	 */
+	protected static int _nCurMusicId = 0;
 	
 	/**
 	 * Set by init; stopSound checks it so that it can be called before the sound engine exists.
@@ -92,8 +103,9 @@
 		_sndEngine = SoundEngine.sharedEngine();
 		_activity = GameActivity.app;
 		
-		// Every init starts with sound enabled.
-		g_bSoundOn = true;
+		// The saved on/off choice is restored here; a first run has no saved choice yet and
+		// starts with sound enabled.
+		g_bSoundOn = readSoundSetting();
 		bInitialized = true;
 		
 		_sndEngine.preloadSound( _activity, R.raw.gamebg );
@@ -124,11 +136,15 @@
 	
 	/**
 	 * Releases every sound and effect already loaded before playing, so only this sound keeps
-	 * playing; engine exceptions are printed, not rethrown.
+	 * playing; engine exceptions are printed, not rethrown. While sound is off nothing plays,
+	 * but looping music is remembered and starts once sound is switched back on.
 	 */
 	public static void loadSound(int resId, boolean loop)
 	{
 		G.stopSound();		
+		_nCurMusicId = loop ? resId : 0;
+		if( !g_bSoundOn )
+			return;
 		try{
 			_sndEngine.preloadSound( _activity, resId );
 			_sndEngine.playSound( _activity, resId, loop);
@@ -141,15 +157,60 @@
 	{
 		return g_bSoundOn;
 	}
+	/**
+	 * Switches all sound on or off and saves the choice at once under "soundon". Switching off
+	 * releases everything that is playing; switching on restarts the remembered looping music.
+	 * Before init only the flag changes, and init then replaces it with the saved choice.
+	 */
 	public static void setSoundOn(boolean bFlag)
 	{
+		if( g_bSoundOn == bFlag )
+			return;
 		g_bSoundOn = bFlag;
+		if( !G.bInitialized )
+			return;
+		
+		writeSoundSetting();
+		if( bFlag ){
+			if( _nCurMusicId != 0 ){
+				try{
+					_sndEngine.preloadSound( _activity, _nCurMusicId );
+					_sndEngine.playSound( _activity, _nCurMusicId, true );
+				}
+				catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+		else{
+			// stopSound forgets the music, but it must come back when sound is switched on.
+			int nMusicId = _nCurMusicId;
+			G.stopSound();
+			_nCurMusicId = nMusicId;
+		}
+	}
+	protected static boolean readSoundSetting()
+	{
+		SharedPreferences settings = _activity.getPreferences( Context.MODE_PRIVATE );
+		if( settings == null )
+			return true;
+		return settings.getBoolean( "soundon", true );
+	}
+	protected static void writeSoundSetting()
+	{
+		SharedPreferences settings = _activity.getPreferences( Context.MODE_PRIVATE );
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean( "soundon", g_bSoundOn );
+		editor.commit();
 	}
 	/**
 	 * Unlike the other overload, this leaves earlier sounds playing; music plays once without
-	 * looping, and any type other than BACKMUSIC or EFFECTSOUND does nothing.
+	 * looping, and any type other than BACKMUSIC or EFFECTSOUND does nothing. While sound is
+	 * off nothing plays and nothing is remembered.
 	 */
 	public static void loadSound(int resId, int type) {
+		if( !g_bSoundOn )
+			return;
 		try{
 			if( type == G.BACKMUSIC){
 				_sndEngine.preloadSound( _activity, resId );
@@ -164,7 +225,12 @@
 			e.printStackTrace();
 		}
   	}
+	/**
+	 * Releases every sound and effect and forgets the remembered music, so switching sound back
+	 * on does not restart music that was stopped on purpose.
+	 */
 	public static void stopSound() {
+		_nCurMusicId = 0;
 		if( G.bInitialized ){
 			_sndEngine.realesAllSounds();
 			_sndEngine.realesAllEffects();
@@ -184,7 +250,8 @@
     
 	/**
 	 * Always resets the current player and map selection to 0. Missing keys read as 0, except
-	 * player0 and map0, which read as 1 (unlocked).
+	 * player0 and map0, which read as 1 (unlocked), and soundon, which reads as true. Without
+	 * preferences the sound choice is left as it is.
 	 */
 	public static void readEnvironment()
 	{
@@ -201,6 +268,7 @@
 			g_nDeepest		= settings.getInt( "deepest", 0 );
 			g_nShortest		= settings.getInt( "shortest", 0 );
 			g_nGamesPlayed	= settings.getInt( "gamesplayed", 0 );
+			g_bSoundOn		= settings.getBoolean( "soundon", true );
 
 			for( i = 0; i < G.PLAYER_MAX; i++ )
 			{
@@ -243,6 +311,7 @@
 		editor.putInt( "deepest", g_nDeepest );
 		editor.putInt( "shortest", g_nShortest );
 		editor.putInt( "gamesplayed", g_nGamesPlayed );
+		editor.putBoolean( "soundon", g_bSoundOn );
 
 		for( i = 0; i < G.PLAYER_MAX; i++ )
 		{
